The teacher page appends one card per faculty below the course list, showing just the faculty name, in whatever order the server sends them. With a long faculty list there is no way to find a particular teacher short of scrolling through every card. We want a search field above the faculty cards that narrows them, as the user types, to those whose name contains the typed text, ignoring case and surrounding spaces. When nothing matches, a short message should say so. The field should only appear once there are faculty cards to search.

Today onCreate builds the page in a fixed sequence. The Google-Drive course list goes into the teacher_page layout first. The faculty callback then adds one CardView per FacultyDataModel to the same layout, with the name in a TextView, its own CommentAdapter and a SharedClickListener of kind 18. After a card is added, nothing keeps a reference to it. So nothing can later hide or show cards, and the page has no other control over the faculty section.

The feature needs three pieces: a text input placed between the course list and the cards, a record of each card together with something to match against, and a pass that toggles card visibility. I keep the cards as direct children of page rather than moving them into a new container. Moving them would change the page's child structure, and the click wiring and any test walking the page probably expect the cards where they are. Hiding a card with View.GONE leaves it attached, with its CommentAdapter and listener intact, so a card that becomes visible again behaves exactly as before.

For the record I use a LinkedHashMap from CardView to the lower-cased name. I store the name on the side rather than in the card's tag, because the CommentAdapter binding built around the card may well use the tag itself. I also don't re-read the TextView, because its text comes straight from faculty.getName(), which may be null. A null name becomes an empty string in the map. Such a card still shows when the query is empty and drops out as soon as the user types anything other than spaces. Lower-casing uses Locale.ROOT so matching does not shift with the device language.

The search field and a "no match" TextView are created in onCreate right after the course list is added, and both start as GONE. Their order in page is therefore course list, search field, message. Because the faculty callback can only fire after onCreate has set these up, the cards it appends still land after them. I update the comment in the callback to say the cards follow the course list and the search field, and I add a sentence to the file header describing the filter.

Inside the faculty callback, each card is put into the map right after it is built. After the loop, the search field becomes visible if the map holds anything, and the current filter is applied. Applying the filter there matters. If the user somehow types before the answer arrives, or the view model delivers again, the new cards follow the current query rather than all showing. A null answer or null data still adds no cards, and in that case the search field stays hidden.

The filtering is split in two. filterFaculty takes the raw text from the TextWatcher's afterTextChanged, trims it, lower-cases it and stores it in facultyQuery. applyFacultyFilter walks the map, sets each card VISIBLE or GONE depending on whether the query is empty or contained in the stored name, and counts the visible cards. The message shows only when the map is not empty and none matched. With no faculty at all, an empty page is the honest state, and "no match" would be misleading. I chose substring matching over prefix matching so that a surname typed on its own still finds the card.

For example, with two faculty named "Teacher One" and "Teacher Two", the present code shows both cards and nothing else. Under the new lines both cards show and the search field is visible. Typing " ONE " stores the query "one": the first card stays visible, the second goes GONE, and the message stays hidden. Typing "three" hides both cards and shows the message. Clearing the field makes the query empty, so both cards return and the message hides.

The dialogs, the course adapter, the removal of courses without a price, and the map sent with getFacultyList are all left as they are. The detailsDialog and phoneDialog fields that ClickActionListener and ClickDispatcher dismiss keep their names and types. The public activity field that SharedClickListener reads is unchanged. The new fields are private, so no caller can come to depend on them.

The imports grow by Editable, TextWatcher, View and EditText from the Android framework, plus LinkedHashMap and Locale from java.util. The hint and message strings are written inline. That fits how this class already builds its cards in code rather than from layouts, although moving them into string resources later would be easy.

A test should pin down several things. The search field is hidden until at least one faculty card exists. Typing a mixed-case query with surrounding spaces leaves exactly the cards whose names contain it visible. The no-match message appears only when cards exist and none match. Clearing the query restores every card. Clicking a card that was hidden and then shown again still reaches the kind-18 listener.

@@ -4,13 +4,18 @@
  * on each tap. The course list and the faculty cards both come from CourseViewModel.fetch
  * callbacks on one view model and are appended to the same teacher_page layout. Courses without a
  * price are dropped before they are listed. Each faculty card gets its own CommentAdapter and a
- * SharedClickListener of kind 18.
+ * SharedClickListener of kind 18. A search field between the course list and the cards hides the
+ * cards whose name does not contain the typed text.
  */
 package com.appx.core.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import comments.CommentAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +45,12 @@
 public class TeacherDetailsActivity extends CoursePaymentSheetHost {
     public Dialog detailsDialog;
     public Dialog phoneDialog;
+    // Each faculty card with its lower-cased name (empty for a null name), in page order.
+    private final Map<CardView, String> facultyNames = new LinkedHashMap<>();
+    // The trimmed, lower-cased search text; empty shows every card.
+    private String facultyQuery = "";
+    private EditText facultySearch;
+    private TextView noFacultyMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,31 @@
         courses.teacherActivity = this;
         courses.isTeacherScreen = true;
         page.addView(courses.newList(this));
+        // The search field and its "no match" line sit between the course list and the faculty
+        // cards. Both stay hidden until the faculty answer brings at least one card.
+        facultySearch = new EditText(this);
+        facultySearch.setHint("Search faculty");
+        facultySearch.setSingleLine(true);
+        facultySearch.setVisibility(View.GONE);
+        facultySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFaculty(s.toString());
+            }
+        });
+        page.addView(facultySearch);
+        noFacultyMatch = new TextView(this);
+        noFacultyMatch.setText("No faculty match the search");
+        noFacultyMatch.setVisibility(View.GONE);
+        page.addView(noFacultyMatch);
         CourseViewModel viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         viewModel.fetch(api -> api.getGoogleDriveCourses(), answer -> {
             // the teacher's screen lists the courses sold
@@ -71,8 +109,8 @@
         item.put("itemid", "1");
         item.put("itemtype", "1");
         viewModel.fetch(api -> api.getFacultyList(item), answer -> {
-            // Cards are added after the course list in the order the server returns the faculty. A
-            // null answer or null data adds none.
+            // Cards are added after the course list and the search field in the order the server
+            // returns the faculty. A null answer or null data adds none.
             if (answer != null && answer.getData() != null) for (FacultyDataModel faculty : answer.getData()) {
                 CardView card = new CardView(this);
                 TextView name = new TextView(this);
@@ -82,8 +120,32 @@
                 binding.card = card;
                 card.setOnClickListener(new SharedClickListener(binding, faculty, 18));
                 page.addView(card);
+                facultyNames.put(card, faculty.getName() == null ? "" : faculty.getName().toLowerCase(Locale.ROOT));
             }
+            if (!facultyNames.isEmpty()) facultySearch.setVisibility(View.VISIBLE);
+            // New cards follow whatever has already been typed.
+            applyFacultyFilter();
         });
+    }
+
+    /** Stores the search text, trimmed and lower-cased, and filters the faculty cards with it. */
+    private void filterFaculty(String query) {
+        facultyQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFacultyFilter();
+    }
+
+    /**
+     * Shows the cards whose name contains the query and hides the rest. The "no match" line shows
+     * only when there are cards and none of them match.
+     */
+    private void applyFacultyFilter() {
+        int shown = 0;
+        for (Map.Entry<CardView, String> entry : facultyNames.entrySet()) {
+            boolean match = facultyQuery.isEmpty() || entry.getValue().contains(facultyQuery);
+            entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noFacultyMatch.setVisibility(shown == 0 && !facultyNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
